After each run the mover vanishes from wherever it stopped and reappears on its spawn x position in a single frame. In the middle of a level this looks like a glitch: the enemy blinks back across the screen instead of going home. After a run, the mover should walk back to its spawn x position and only then start waiting and watching for the hero again. If the way back is blocked by a wall or a drop, it should still end up at its spawn. A defeated mover may keep reappearing at its spawn at once, as it does now.

The update method drives a small state machine. State 1 calls moveStep(vars[0]) each frame until the step fails, the mover leaves the ground or it hits a wall. State 3 then plays the recovery animation until flag 1140850688 is set. At that point state 3 writes this.posX = this.startX, sets state 0 and animation 2, draws a new vars[2] from randomRange(30, 40) and clears the timer. The return to spawn is a straight assignment, so however far the run went, the mover covers that distance in one frame. State 4 does the same after a defeat, but there it follows the death animation and a reward, so an instant respawn reads as intended. State 3 has no such cover.

What I want is a new state that takes over from state 3 once the recovery flag is set and walks the mover back along the ground. The run already uses moveStep(vars[0]) together with the static Entity.onGround and Entity.hitWall results. Reusing that same call for the way back is the natural choice. The return then moves exactly like the run, and the collision rules stay the same. moveStep probably moves in the direction the mover faces, since state 1 starts after the state 2 wind-up that state 0 begins once the mover has turned toward the hero. So before walking, the mover has to face startX. It only has turnAround() and getDirection(), and the existing drop spawn treats getDirection() == -1 as facing left. Comparing posX with startX gives the wanted direction, and turnAround() is called only when the two differ.

I am adding a state 5 and keeping the numbering as it is. The file already uses raw state numbers everywhere, and 5 is free. The death check tests only this.state != 4, so a mover that loses its last health point while walking home still goes into state 4 exactly as before. Contact damage runs above the switch, so the walk home stays dangerous to touch, which is what a visible walking enemy should be.

Three small private helpers keep the state cases short. faceSpawn turns the mover toward startX and returns false when posX already equals startX, so state 3 can skip the walk when the run never moved it. reachedSpawn returns true once posX has reached or passed startX in the direction the mover faces. settleAtSpawn does what state 3 did before: it snaps posX onto startX, sets state 0 and animation 2, redraws vars[2] and clears the timer. That keeps the moment the mover settles at spawn identical to today's end of state 3, just later in time.

Overshoot is the main edge case. A step of vars[0] rarely lands exactly on startX. If the mover walks left from 180 toward 100 and a step puts it at 98, the test posX <= startX is true and settleAtSpawn puts it on 100. Without that clamp the mover could step back and forth around the spawn forever. reachedSpawn is checked both before the step and after a successful one. The check before the step covers a frame where something else has already moved the mover past its spawn, and the check after the step avoids waiting an extra frame on the overshoot.

The second edge case is a blocked way home. The run often ends exactly because Entity.hitWall or a missing floor stopped it. The return path is usually the path the run just took, but a moving platform or another obstacle may have changed in between. If moveStep returns false, or the mover leaves the ground or hits a wall while walking back, state 5 falls back to settleAtSpawn, which is the old teleport. The worst case is therefore today's behaviour, never a mover stranded away from its spawn with no way to start another run.

State 4 stays untouched in what it does. Only a comment is added to say why it still snaps to startX. A defeated mover respawning in place is the existing design, the refill of stats[0] there depends on it, and walking a freshly respawned enemy across the level would be odd. The comment about only x being restored moves with the logic. In state 5, posY follows moveStep and gravity all the way home, and settleAtSpawn still touches only posX.

One visible consequence concerns facing. The mover now arrives at its spawn facing the way it walked back, which is usually away from the side it ran toward, where the hero probably still is. State 0 already handles this. When the timer passes vars[3] and the hero is not in range, !isFacing(World.hero) turns it around. I am adding a sentence to that comment, because the turn will now happen regularly after every return.

I am not letting the hero interrupt the walk home. A mover that can start a new wind-up halfway back could chain runs further and further from its spawn, and that is the kind of drift the spawn point exists to prevent. The range check in state 0 takes over as soon as the mover settles, so the cost is only the time of the walk.

Here is an example with startX = 100 and a run to the right that stops at posX = 180. Today, on the frame the recovery flag is set, posX becomes 100 and state becomes 0 in the same frame. With the change, faceSpawn sees 180 != 100 and wants direction -1. It calls turnAround() if the mover still faces right and returns true, and state 3 moves on to state 5 with animation 1. If vars[0] makes each step cover four units, which is probably how moveStep treats it, the mover walks for about twenty frames. When posX drops to 100 or below, it is set to exactly 100 and state 0 begins, with vars[2] freshly drawn and the timer at 0.

A second example is a run of zero length: the wind-up ends and the first moveStep already fails against a wall. The mover then enters state 3 with posX equal to startX. After the flag, faceSpawn returns false, and settleAtSpawn runs at once. The result is what today's state 3 produces: same position, same state, same animation, same timer.

The documentation has to follow the logic. The header comment lists the states and claims that the mover goes back to its spawn x after each run. It should now say that it walks there in state 5 after a run and snaps there after a defeat, and that state 5 ends on arrival rather than on the flag. The comment on saveSpawnPoint names states 3 and 4 as the users of startX, and that becomes states 4 and 5. The case 1 comment gets a note that state 3 now leads into the walk back.

A test should place a mover in state 3 with posX on one side of startX, set the flag, and check that state becomes 5 and the direction points at startX. It should then run frames until state is 0 and assert that posX equals startX exactly, including when vars[0] does not divide the distance evenly. Further cases are a mover in state 3 already at startX, which must go to state 0 in one frame, a forced hitWall on the way back, which must snap it home, and a defeat while in state 5, which must lead to state 4 and the reward.

@@ -1,10 +1,11 @@
 /*
  * Runs one hostile entity that waits at its spawn point, moves when the hero comes within range,
- * and goes back to its spawn x position after each run or after being defeated. After the setup
- * frame, each frame ticks animation, movement and timers, applies contact damage through the
- * static boxes in Entity, and then advances a state machine. State 0 waits and turns toward the
- * hero, 2 winds up, 1 moves, 3 recovers and 4 pays rewards and restarts in place. States 2, 3, 4
- * and 7 each last until flag 1140850688 is set.
+ * walks back to its spawn x position after each run and reappears there after being defeated.
+ * After the setup frame, each frame ticks animation, movement and timers, applies contact damage
+ * through the static boxes in Entity, and then advances a state machine. State 0 waits and turns
+ * toward the hero, 2 winds up, 1 moves, 3 recovers, 5 walks back to the spawn x position and 4
+ * pays rewards and restarts in place. States 2, 3, 4 and 7 each last until flag 1140850688 is
+ * set. State 5 lasts until the mover reaches its spawn x position or its way back is blocked.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
      *
      * <p>When the init flag (1074266112) is set, loads its parameters and enters state 0.
      * Otherwise checks contact damage to the hero, switches to the dying state when health runs
-     * out and runs the state machine. In state 4 it rewards the hero, restores its health and
-     * returns to its spawn x position.
+     * out and runs the state machine. After a run it walks back to its spawn x position in state
+     * 5. In state 4 it rewards the hero, restores its health and reappears at its spawn x
+     * position at once.
      */
     @Override
     public final void update() {
@@ -38,7 +40,8 @@
             this.vars[6] = this.getParam(16407);
             this.vars[7] = this.getParam(16408);
             this.vars[3] = this.getParam(16404);
-            // Stores the spawn point that states 3 and 4 use to reset posX to startX.
+            // Stores the spawn point that state 5 walks back to and state 4 uses to reset posX
+            // to startX.
             this.saveSpawnPoint();
             this.setState(0);
             this.setAnimation(2);
@@ -75,6 +78,8 @@
                     this.timer = 0;
                     // A hero within vars[1] starts the wind-up. Otherwise, a mover facing away
                     // turns around, and a facing mover with the hero out of range keeps waiting.
+                    // After a walk back the mover usually faces away from its last run, so this
+                    // check is what turns it toward the hero again.
                     if (this.inRange(this.vars[1], true)) {
                         this.setState(2);
                         this.setAnimation(4);
@@ -92,7 +97,7 @@
             }
             case 1: {
                 // Keeps moving while moveStep returns true and it stands on ground and meets no
-                // wall. Anything else starts state 3.
+                // wall. Anything else starts state 3, which then leads into the walk back.
                 if (this.moveStep(this.vars[0])
                         && Entity.onGround
                         && !Entity.hitWall) break;
@@ -104,12 +109,14 @@
             }
             case 3: {
                 if (!this.hasFlag(1140850688)) break;
-                // Only x is restored, so posY keeps whatever movement left it at.
-                this.posX = this.startX;
-                this.setState(0);
-                this.setAnimation(2);
-                this.vars[2] = GameUtils.randomRange(30, 40);
-                this.timer = 0;
+                // A mover that never left startX settles at once. Otherwise it turns toward
+                // startX and walks back in state 5, so posY follows movement on the way.
+                if (!this.faceSpawn()) {
+                    this.settleAtSpawn();
+                    break;
+                }
+                this.setState(5);
+                this.setAnimation(1);
                 break;
             }
             case 2: {
@@ -129,6 +136,7 @@
                 // Health must be refilled here, or the death check would send the mover straight
                 // back into state 4 on the next frame.
                 this.stats[0] = this.getParam(16399);
+                // A defeated mover reappears on startX at once instead of walking back.
                 this.posX = this.startX;
                 this.vars[2] = GameUtils.randomRange(30, 40);
                 this.timer = 0;
@@ -136,6 +144,26 @@
                 this.setAnimation(2);
                 break;
             }
+            case 5: {
+                // Walks back toward startX with the same step as a run. Reaching or passing
+                // startX puts posX exactly on it and starts waiting again.
+                if (this.reachedSpawn()) {
+                    this.settleAtSpawn();
+                    break;
+                }
+                if (this.moveStep(this.vars[0])
+                        && Entity.onGround
+                        && !Entity.hitWall) {
+                    if (this.reachedSpawn()) {
+                        this.settleAtSpawn();
+                    }
+                    break;
+                }
+                // A failed step, a drop or a wall ends the walk by placing the mover on startX
+                // directly, so it can never get stuck away from its spawn.
+                this.settleAtSpawn();
+                break;
+            }
             // Leads into the moving state just as state 2 does.
             case 7: {
                 if (!this.hasFlag(1140850688)) break;
@@ -145,4 +173,41 @@
             }
         }
     }
+
+    /**
+     * Turns the mover so that it faces its spawn x position. Returns false when posX already
+     * equals startX, so no walk back is needed.
+     */
+    private boolean faceSpawn() {
+        if (this.posX == this.startX) {
+            return false;
+        }
+        int wanted = this.posX < this.startX ? 1 : -1;
+        if (this.getDirection() != wanted) {
+            this.turnAround();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once posX has reached or passed startX in the direction the mover faces.
+     */
+    private boolean reachedSpawn() {
+        if (this.getDirection() == -1) {
+            return this.posX <= this.startX;
+        }
+        return this.posX >= this.startX;
+    }
+
+    /**
+     * Puts the mover exactly on its spawn x position and starts waiting there again. Only x is
+     * restored, so posY keeps whatever movement left it at.
+     */
+    private void settleAtSpawn() {
+        this.posX = this.startX;
+        this.setState(0);
+        this.setAnimation(2);
+        this.vars[2] = GameUtils.randomRange(30, 40);
+        this.timer = 0;
+    }
 }
